Any code that needs to know whether a given function identifier belongs to the cabin category can only call getAllFuncID. That returns a fresh copy of the whole identifier array, which the caller then has to scan by hand. Every membership check therefore costs an allocation and a linear search, and each caller writes its own loop.

The class should answer "is this identifier a cabin function?" directly, and also narrow a batch of identifiers down to the cabin ones. Both must agree exactly with getAllFuncID, and neither may expose or disturb the shared array.

Right now the class offers two static entry points. getAllFuncID hands back mFuncIDs.clone(), and getCategoryId returns 768. The category manager uses them as a pair: it matches a category number against getCategoryId and then returns the full identifier array. That covers "give me everything", but nothing covers the narrower question a dispatcher or property listener usually has, which is whether one identifier it just received is a cabin identifier at all.

To answer that today, a caller has to call getAllFuncID and walk the result. Each call clones the whole array, which is the cost the getAllFuncID comment itself describes: one allocation and one copy proportional to the array length. The walk that follows is linear, because the mFuncIDs comment says the entries are not sorted. It gives 826279224 followed by 826279439 as evidence. A caller that wants a faster lookup has to sort its copy first, which means one more pass on every call. Because the class gives no answer itself, each caller ends up with its own loop, and those loops can drift apart.

What I want is a membership check that lives next to the data it checks: isCabinFuncID(int) returning a boolean. Alongside it I want filterCabinFuncIDs(int[]), which keeps only those entries of a given array that are cabin identifiers. A caller holding a batch of incoming identifiers can then split out the cabin ones in one call instead of looping over isCabinFuncID itself.

Since mFuncIDs is unsorted, I have two obvious ways to do the lookup. I can scan mFuncIDs directly on each call, or I can keep a sorted copy and binary-search it. Scanning needs no extra state, but it keeps the linear cost that is the weakness I want to remove. A sorted private copy costs one extra array of the same length, built once. After that each lookup is logarithmic and never allocates. I prefer the sorted copy, and I build it with java.util.Arrays, which is the standard library. That needs one new import, because the file has no imports yet.

I considered sorting mFuncIDs itself in place, and rejected it. getAllFuncID promises callers the array contents, and although nobody should depend on the order, the order is the only thing that change would alter. I don't want getAllFuncID's output to differ from today's. Keeping the sorted copy separate as SORTED_FUNC_IDS leaves getAllFuncID returning exactly the same sequence as before, in the same order.

I also considered building a Set of Integer. It would box every value and bring in a collection type for a question that a sorted int array answers just as well. Arrays.binarySearch on int[] is enough, and it keeps the class's style of plain int arrays.

Declaration order matters here. Static field initializers run in textual order, and SORTED_FUNC_IDS is computed from mFuncIDs. So the new field has to be declared after the closing of the mFuncIDs initializer, not up among the constants. If it sat before the array, javac would reject the reference to mFuncIDs as an illegal forward reference, and the class would not compile. I am placing it immediately after the array and stating the reason in its comment, so nobody later moves it up to sit with the other fields.

The sorted copy is produced by a small private helper, sortedCopy. It clones the given array, sorts the clone and returns it. Cloning inside the helper means mFuncIDs itself is never touched by the sort. The helper goes at the end of the class, out of the way of the public members.

isCabinFuncID is then a single call: Arrays.binarySearch over SORTED_FUNC_IDS, with the result compared to zero. binarySearch returns a non-negative index when the key is present and a negative insertion point otherwise, so ">= 0" is the exact membership test. If mFuncIDs held a value twice, binarySearch would still find one of the copies, so duplicates cannot cause a false negative.

filterCabinFuncIDs allocates a scratch array as long as its input. It copies each input value that passes isCabinFuncID into the next free slot, then trims the scratch array to the count with Arrays.copyOf. The result keeps the caller's order and keeps any repeats the caller passed in. An input with no cabin identifiers yields an empty array rather than null. A null argument will throw a NullPointerException from the length read. I am documenting that rather than adding a guard, since it matches how getAllFuncID's callers already treat arrays.

A few concrete cases show the difference. Take 826280707, the BCM_FRONTFOGLAMPSTATUS value, which the mFuncIDs comment names as present. Today a caller has to clone the array and scan until it reaches that value. With the new method, isCabinFuncID(826280707) returns true after a binary search over the sorted copy, with no allocation. For a batch, filterCabinFuncIDs on {893453278, 826280713, 826280707} returns {893453278, 826280707}. The first is ID_WIPER_SPEED_SET's value, which the comment also names. The middle value is probably not in the array, because the 8262807xx run I read there skips it. Today the same result needs a clone plus a nested scan for each element.

The comments need to follow the change so they stay true. The file's header comment says callers either use a constant name or call getAllFuncID. That is no longer the full list, so I am extending it to mention the two new methods and that neither copies the catalogue. The mFuncIDs comment says any lookup on a copy needs a linear scan or a sort before a binary search. That is still true of a copy obtained from getAllFuncID, but it should also say that the class now keeps its own sorted copy for membership checks. The getCategoryId comment says the category number is not computed from mFuncIDs, which remains accurate, so it stays.

Nothing that callers already use changes. getAllFuncID still returns mFuncIDs.clone() with the same contents and order. getCategoryId still returns 768. No constant value moves. The mFuncIDs comment's warning still applies: the array repeats literals rather than referring to the named constants. So the new methods answer for the values in mFuncIDs, not for every public constant name. If someone changes a constant and forgets the array, isCabinFuncID follows the array, exactly as getAllFuncID does. That keeps the two consistent, which is the property I care most about.

A test should pin down that agreement directly. For every element of getAllFuncID, isCabinFuncID returns true. Sorting getAllFuncID's result and comparing it to a second, unsorted call shows that the sorted copy never leaks into what callers receive. The test should also check a value absent from the array, such as zero, which gives false. It should check that filterCabinFuncIDs preserves input order and duplicates, returns an empty array for an all-foreign input, and returns the full input unchanged when it is given getAllFuncID's own output.

@@ -2,11 +2,15 @@
  * Holds a flat catalogue of int function identifiers as public compile-time constants, and a
  * private array of the same kind of values for bulk access. Callers can refer to one identifier by
  * its constant name, or call getAllFuncID to get the whole array. getAllFuncID returns a fresh
- * copy on every call, so the shared array is never handed out. getCategoryId returns a fixed
+ * copy on every call, so the shared array is never handed out. isCabinFuncID tells whether a
+ * single identifier belongs to this catalogue, and filterCabinFuncIDs keeps only the members of
+ * a given array; neither copies the catalogue. getCategoryId returns a fixed
  * category number alongside these identifiers. Every member is static, no instance state is
  * declared, and no call depends on another being made first.
  */
 package com.dalrano.virtualcar.property;
+
+import java.util.Arrays;
 
 /**
  * This is used for car body manager.
@@ -417,7 +421,9 @@
      * Repeats identifier values as bare literals rather than referring to the named constants. A
      * value changed in a constant above is therefore not reflected here, and both places must be
      * edited to keep them matching. Entries are not sorted (826279224 is followed by 826279439),
-     * so any lookup on a copy needs a linear scan, or a sort before a binary search. For example,
+     * so any lookup on a copy from getAllFuncID needs a linear scan, or a sort before a binary
+     * search. The class keeps its own sorted copy in SORTED_FUNC_IDS for isCabinFuncID and
+     * filterCabinFuncIDs, so membership checks do not need a copy at all. For example,
      * 826280707 from BCM_FRONTFOGLAMPSTATUS and 893453278 from ID_WIPER_SPEED_SET both appear in
      * it.
      */
@@ -462,6 +468,14 @@
             826279435, 826279451 };
 
     /**
+     * A sorted copy of mFuncIDs, built once when the class is initialised and used only for
+     * binary searches by isCabinFuncID. It must stay declared after mFuncIDs: static fields are
+     * initialised in source order, and this copy reads mFuncIDs. It is never handed out, so no
+     * caller can disturb its order, and mFuncIDs itself keeps its original order for getAllFuncID.
+     */
+    private static final int[] SORTED_FUNC_IDS = sortedCopy(mFuncIDs);
+
+    /**
      * 返回车身域各个Func 的ID<br>
      */
     public static int[] getAllFuncID() {
@@ -473,6 +487,33 @@
     }
 
     /**
+     * Tells whether the given identifier is one of the values returned by getAllFuncID.
+     * The answer comes from a binary search over a sorted private copy, so no array is
+     * allocated per call. Like getAllFuncID, it follows the values listed in mFuncIDs, not the
+     * named constants above.
+     */
+    public static boolean isCabinFuncID(int funcId) {
+        // binarySearch returns a non-negative index only when the key is present.
+        return Arrays.binarySearch(SORTED_FUNC_IDS, funcId) >= 0;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, those entries of funcIds for which
+     * isCabinFuncID is true. Repeated entries are kept as given. An input with no cabin
+     * identifiers yields an empty array. The argument must not be null.
+     */
+    public static int[] filterCabinFuncIDs(int[] funcIds) {
+        int[] matched = new int[funcIds.length];
+        int count = 0;
+        for (int funcId : funcIds) {
+            if (isCabinFuncID(funcId)) {
+                matched[count++] = funcId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
      * Being static, this method is chosen by the class named at compile time, not by a runtime
      * object. If VirtualCarBaseManager declares a static method with the same signature, this one
      * hides it rather than overriding it, and a call made through the base type reaches the base
@@ -484,4 +525,13 @@
         return 768;
     }
 
+    /**
+     * Returns a sorted clone of ids, leaving ids itself in its original order.
+     */
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
 }
